When a session is closed, the device is probed again straight after the A2DP disconnects are handed to background threads. The probe can therefore run while the Bluetooth audio link is still up and act on a state that is about to change.

Closing a session should probe the device only once the disconnect for each of its addresses has been attempted. A stalled disconnect must not hold the probe back forever, and a device without Bluetooth addresses should still be probed at once. The probe may now come after the close call returns, and is dropped if the service has lost its Foundation by then.

closeSession removes the device from the registry, refreshes it, and then loops over the capability's Bluetooth addresses, giving each one a background task through ThreadProvider.execute. Each task builds an A2dpConnection, calls connect and, if that returns true, calls disconnectDevice. Right after the loop the method calls service.probeDevice. The comment above that call admits the problem: the probe is not ordered after the disconnects. Nothing makes it wait, so which comes first is down to thread scheduling.

That order matters because the point of closing is to drop the session and then look at the device afresh. A probe that starts while A2DP is still connected probably sees the device in its old state, and the disconnect then lands underneath whatever the probe has begun. I cannot say from this code exactly what probeDevice does with a live link, and that is worth checking, but probing before the disconnect has even been requested cannot be what the method intends.

Take a device with two addresses, where the first task needs 200 ms and the second 900 ms. Under the present lines both tasks are scheduled and probeDevice is called at roughly 0 ms, before either disconnect has happened. With the new lines a counter starts at 2, drops to 1 at about 200 ms and to 0 at about 900 ms, and only then is the device probed. The probe still happens exactly once.

The simplest alternative is to move the probe into the background task itself, after the disconnect. With two addresses that probes twice, and the first probe still precedes the second disconnect. Running all addresses in one task would fix the order, but it would make the disconnects sequential where today they are independent, so one slow address would delay the others. Waiting in closeSession for the tasks is worse still: AutomotiveControlActivity and DeviceControlActivity call it, most likely on the main thread, and blocking there would freeze the screen. Counting finished attempts keeps the tasks as they are and blocks nobody.

The next question is which thread the deferred probe runs on. Today probeDevice runs on whatever thread calls closeSession, which for those activities is probably the main one. Calling it from a worker would quietly change that, and I have no evidence that the service tolerates it. So the small PendingProbe helper posts to a Handler on the main looper. This has a second benefit: the counter and the probed flag are only changed on that one thread, so plain fields are enough and no atomics or locks are needed.

Waiting brings a risk that the present code does not have. If A2dpConnection.connect never returns for some address, the counter never reaches zero and the device is never probed, whereas now it always is. To avoid trading one bug for another, the helper also schedules the probe after PROBE_TIMEOUT_MILLIS, set to 10000. With one address whose task hangs, the present lines probe immediately and the new ones probe after about ten seconds. The value is a judgement: long enough for an ordinary disconnect, short enough that the device does not appear lost.

With two triggers, the probe must not fire twice. The probed flag takes care of that: if the limit passes first and the slow task finishes later, the counter reaches zero but probe returns straight away. In the normal case the probe clears the handler's queue, so the delayed callback does not keep the service and device referenced for the rest of the ten seconds. The Handler belongs to the one PendingProbe, so clearing everything on it touches nothing else.

An attempt has to count even when it achieves nothing. connect may return false, in which case no disconnect is made, or something in the task may throw. I therefore report the attempt in a finally block around the whole task body. Otherwise a device that was not connected over A2DP at all, surely a common case, would sit out the full time limit for no reason. An exception still leaves the task as it does now; the finally block swallows nothing.

The counter needs the number of addresses before any task starts, so I collect the formatted strings into a list first. I only know that getBdAddresses can be iterated, so copying is safer than assuming it has a size method. It also removes the need for the separate final local, because the variable of the second loop can be captured as it stands. If the list is empty there is nothing to wait for, and the device is probed directly in the same call, just as happens today when the loop body never runs.

Because the probe is now deferred, the service can change in the meantime. The Javadoc of closeSession already promises that it does nothing when there is no Foundation, so the late probe asks getFoundation again and skips the call if it is null. The signature stays the same, so both activities compile unchanged; what they can notice is that the method may return before the device is probed. One limit remains: the order is guaranteed relative to disconnectDevice returning. If that call only requests the disconnect, the link may drop slightly later, which still has to be checked in A2dpConnection.

A test should use a fake service and tasks released by hand. With two addresses, it should see no probe after the first task ends and exactly one after the second. It should also cover connect returning false, a task that throws, an empty address list probing synchronously, and a stalled task that yields one probe at the limit and no second one when it finally finishes. A last case sets the Foundation to null before the tasks end and expects no probe.

@@ -8,6 +8,8 @@
 package com.draratro.songpal.app.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draratro.songpal.app.FoundationService;
 import com.draratro.songpal.app.SongPal;
@@ -20,13 +22,20 @@
 import com.draratro.songpal.util.SpLog;
 import com.draratro.songpal.util.ThreadProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceConnectionUtil {
 
     private final static String logTag =
             DeviceConnectionUtil.class.getSimpleName();
 
+    /** Longest time the probe after closeSession waits for the A2DP disconnects. */
+    private final static long PROBE_TIMEOUT_MILLIS = 10000;
+
     /**
-     * Does nothing when the service has no Foundation.
+     * Does nothing when the service has no Foundation. The device is probed once the A2DP
+     * disconnect of each address has been attempted, which may be after this method returns.
      */
     public static void closeSession(Device device, FoundationService service) {
         SpLog.info(logTag, "Close session");
@@ -40,27 +49,38 @@
         registry.removeDevice(device.getId(), false);
         registry.refreshDevices(false);
 
+        // Collected first, because the probe has to know how many disconnects to wait for.
+        List<String> bdAddresses = new ArrayList<>();
+        for (BdAddress address : device.getCapability().getBdAddresses()) {
+            bdAddresses.add(address.format(':'));
+        }
+        if (bdAddresses.isEmpty()) {
+            service.probeDevice(device.getId());
+            return;
+        }
+        PendingProbe pendingProbe = new PendingProbe(device, service, bdAddresses.size());
+        pendingProbe.startTimeout();
+
         // Disconnect A2DP
-        for (BdAddress address : device.getCapability().getBdAddresses()) {
-            // Copied into a final local so the background lambda can capture it.
-            final String bdAddress = address.format(':');
+        for (String bdAddress : bdAddresses) {
             A2dpConnection.logStateCall(false);
 
             // Each address gets its own background task and a new A2dpConnection. The disconnect
             // is attempted only when connect(bdAddress) returns true.
             ThreadProvider.execute(() -> {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                A2dpConnection connection = new A2dpConnection(SongPal.getContext(), adapter);
-                if (connection.connect(bdAddress)) {
-                    SpLog.info(logTag, "Disconnect A2DP: " + bdAddress);
-                    connection.disconnectDevice(bdAddress);
+                try {
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    A2dpConnection connection = new A2dpConnection(SongPal.getContext(), adapter);
+                    if (connection.connect(bdAddress)) {
+                        SpLog.info(logTag, "Disconnect A2DP: " + bdAddress);
+                        connection.disconnectDevice(bdAddress);
+                    }
+                } finally {
+                    // Also counts when there was nothing to disconnect or the attempt failed.
+                    pendingProbe.onDisconnectAttempted();
                 }
             });
         }
-
-        // The probe runs right after the tasks are scheduled, so it is not ordered after the
-        // disconnects complete.
-        service.probeDevice(device.getId());
     }
 
     /**
@@ -107,4 +127,47 @@
         return AccessoryConnectionDirectionChecker.isDeviceOfSpec(
                 address.formatColon(), SppConnectionContract.Tandem.SECONDARY_SPEC);
     }
+
+    /**
+     * Probes a device once, after the expected number of disconnect attempts or after the time
+     * limit, whichever comes first. The counter and the flag change only on the main thread.
+     */
+    private static final class PendingProbe {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Device device;
+        private final FoundationService service;
+        private int remaining;
+        private boolean probed;
+
+        PendingProbe(Device device, FoundationService service, int attempts) {
+            this.device = device;
+            this.service = service;
+            this.remaining = attempts;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this::probe, PROBE_TIMEOUT_MILLIS);
+        }
+
+        void onDisconnectAttempted() {
+            handler.post(() -> {
+                remaining--;
+                if (remaining == 0) {
+                    probe();
+                }
+            });
+        }
+
+        private void probe() {
+            if (probed) {
+                return;
+            }
+            probed = true;
+            handler.removeCallbacksAndMessages(null);
+            // The service may have lost its Foundation during the wait.
+            if (service.getFoundation() != null) {
+                service.probeDevice(device.getId());
+            }
+        }
+    }
 }
